The province picker shows every bank province in one long scrolling list, with no way to narrow it down. Finding a province near the bottom means scrolling through all of them on a small screen. Users should be able to type part of a province name at the top of the list and see only the matching provinces. A keyword that matches nothing should say so clearly rather than leave a silently empty list. Tapping a row in the narrowed list must still select that exact province. The filter must keep working after a pull-to-refresh.

Today the activity keeps one list, `provinces`. It hands that list to `CityListAdapter` in `initView` and fills it again on every response in `setBankProvinceListData`. Every province the server returns is shown, in server order, and nothing narrows the list. The screen is the first step of the bank-location flow, so choosing a province is its whole job. A long unfiltered list of names is the main friction here.

Click handling is tied to that single list by a fixed offset. `onItemClick` checks `position>0` and reads `provinces.get(position-1)`. The comment explains that position 0 is not a data row, which is XListView's pull-to-refresh header. Two weaknesses follow. First, any extra row before the data breaks the arithmetic. Second, nothing bounds the index from above. XListView probably also appends its own footer row. A click on that footer would call `provinces.get(provinces.size())` and throw. With three provinces the footer probably sits at position 4, and `provinces.get(3)` is out of range.

I want a filter field as part of the list itself. The view ids in this layout are shared with the city screen, and I don't know what container holds the list. Placing a field into the parent next to the list could overlap it if the parent is a frame or relative layout. A header view is the safe place. `ListView.addHeaderView(View, Object, boolean)` is plain platform API. It must be called before `setAdapter`, and `initView` already calls `setAdapter` near the end, so the header goes in just after `setDivider(null)`. I pass `false` for selectable. The header row is then disabled and never reaches `onItemClick`, so taps inside the edit box do not count as a choice.

The header is a vertical `LinearLayout` built in code with two children. The first is a single-line `EditText` with a hint. The second is a `TextView` reading "没有匹配的省份", hidden by default. I build it programmatically because I can only rely on resource ids that are already used here. Padding comes from the display density so it is not a raw pixel count. A `TextWatcher` stores the trimmed text in a new `filterKeyword` field on every change and reapplies the filter. That needs imports for `EditText`, `TextWatcher` and `Editable`.

The data model splits into two lists. `provinces` stays the full server result, and the refresh logic in `setBankProvinceListData` still clears it and refills it. The comment there about replacing rather than appending stays true. A new `shownProvinces` holds only the rows that pass the filter, and the adapter is built on it instead. `setData` no longer calls `adapter.reflush(provinces)`; it calls a new `applyFilter()` and then `onLoad`. So every response, including one from a pull refresh through `onRefresh`, is filtered by whatever keyword is still in the box. A refresh never quietly drops the user's filter.

`applyFilter` clears `shownProvinces` and copies in each province that matches. It then calls `adapter.reflush(shownProvinces)` and sets the empty-hint visibility. Passing the adapter the same list object it was built with matches the pattern already used today, where the adapter is built on `provinces` and refreshed with `provinces`. Whatever `reflush` does inside, probably assigning or copying into `currentArray`, it behaves the same way it does now. `getView` still reads `currentArray.get(position).getName()`, so the adapter needs no change.

Matching is a plain `String.contains` on `getName()`. Names are short Chinese strings, so case folding is pointless and contains covers typing the first character or any inner part. A province with a null name never matches a non-empty keyword, rather than throwing. A null or zero-length keyword matches everything, so the list before any typing equals the full list as today. I test emptiness with `length() > 0` on a field that starts as null.

The hint shows only when three things hold: a keyword is set, `provinces` is not empty, and nothing matched. Before the first response the list is empty for a different reason, and calling that "no match" would mislead. If the server returns nothing and the box is blank, the hint stays hidden as well. That mirrors today, where an empty response just shows an empty list.

Click handling moves off the hard-coded `- 1`. The index becomes `position - listview.getHeaderViewsCount()`, which probably counts XListView's own pull header plus the new filter header. The row is taken only if the index lies in `[0, shownProvinces.size())`. This also fixes the footer case, because a footer position maps past the end and is ignored. The chosen province is read once into a local. The same object is stored through `setProvince` and passed as the `"province"` extra, so the card and the city screen cannot disagree.

Here is an example with a response of 北京, 河北, 广东 and no keyword. Today position 2 gives `provinces.get(1)`, which is 河北. With two headers, position 2 gives index 0, which is 北京. Position 4 gives index 2, which is 广东. That shift is expected, because a new row now sits above the data. The right province is still chosen for each visible row. With keyword "广", `shownProvinces` is just 广东 at position 2. Tapping it stores 广东 and passes it on. With keyword "西藏" and none of the three matching, the list is empty and the hint is shown.

Everything after selection stays as it is. The province is still stored on the card and `SwimmingpoolAppApplication.setBank` is still called. `ChooseCityActivity` still receives the `BankProvince` under `"province"`. `onResume` still finishes the screen once the card's bank has a city. `AddBankCardActivity` still opens the screen with a plain intent and needs nothing new. The server call, the response parsing and the stored card data are the same, so nothing a server or saved state relies on moves.

I also considered keeping a single list and hiding non-matching rows in `getView`. ListView does not support zero-height rows well, and the positions would still point into the full list. That would leave the click mapping as fragile as it is now. Two lists keep the adapter's positions identical to what the user sees.

The class comment should mention that the list can be narrowed by name. The adapter's doc comment stays accurate, since it still only shows the name and the arrow. The old comment about position 0 goes away because the offset is now computed.

A test should open the screen with a known response and type a keyword. It should check the visible row count and that tapping the first visible row stores that province on the card's bank and passes it in the extra. It should also cover a keyword matching nothing showing the hint, and a refresh with a keyword still set keeping the narrowed list. The existing bank card test drives this activity. If it clicks rows by absolute position it has to account for the extra header row. It is better to look rows up by the province name shown.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * First step of the bank location flow. The chosen province is saved to the card, then
- * ChooseCityActivity is opened to pick a city within it.
+ * ChooseCityActivity is opened to pick a city within it. A filter box above the list narrows the
+ * provinces shown to those whose name contains the typed text.
  */
 public class ChooseProvinceActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -39,6 +43,11 @@
     int maxPage = 1;
     CityListAdapter adapter;
     ArrayList<BankProvince> provinces = new ArrayList<BankProvince>();
+    // Rows currently shown: the provinces whose name contains the filter keyword.
+    ArrayList<BankProvince> shownProvinces = new ArrayList<BankProvince>();
+    EditText et_filter;
+    TextView tv_filter_empty;
+    String filterKeyword = null;
     BaseSubscriberOnNextListener getBankProvinceListSubscriber;
     public ChooseProvinceActivity() {
         this.activity_LayoutId = R.layout.activity_listview_with_title;
@@ -55,29 +64,34 @@
     protected void initView() {
         super.initView();
         super.setTitleText("选择省份");
-        adapter = new CityListAdapter(this, provinces);
+        adapter = new CityListAdapter(this, shownProvinces);
         listview = (XListView) findViewById(R.id.listview);
         listview.setXListViewListener(this);
         listview.setDivider(null);
+        // Must be added before setAdapter. Not selectable, so taps on it never reach onItemClick.
+        listview.addHeaderView(createFilterHeader(), null, false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Position 0 is not a data row, so the province index is position - 1.
-                if (position>0){
+                // The pull header and the filter header come before the data rows; footer rows
+                // fall past the end of the shown list and are ignored.
+                int index = position - listview.getHeaderViewsCount();
+                if (index >= 0 && index < shownProvinces.size()){
+                    BankProvince province = shownProvinces.get(index);
                     CardInfo cardInfo = SwimmingpoolAppApplication.getUsers().getCardInfo();
                     if (cardInfo.getBank() == null){
                         cardInfo.setBank(new Bank());
                     }
 
                     // The province is stored right away, before any city is chosen.
-                    cardInfo.getBank().setProvince(provinces.get(position-1));
+                    cardInfo.getBank().setProvince(province);
                     SwimmingpoolAppApplication.setBank(cardInfo);
 
                     // The BankProvince object is passed whole under "province", and
                     // ChooseCityActivity reads its id from that extra. Putting it in an extra
                     // requires BankProvince to be Serializable or Parcelable.
-                    ChooseProvinceActivity.this.startActivity(new Intent(ChooseProvinceActivity.this,ChooseCityActivity.class).putExtra("province",provinces.get(position-1)));
+                    ChooseProvinceActivity.this.startActivity(new Intent(ChooseProvinceActivity.this,ChooseCityActivity.class).putExtra("province",province));
                 }
 
             }
@@ -124,8 +138,70 @@
     }
 
     private void setData(XListView listview) {
-        adapter.reflush(provinces);
+        // The keyword still in the box is applied to every response, including refreshes.
+        applyFilter();
         onLoad(listview);
+    }
+
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入省份名称筛选");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(et_filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_filter_empty = new TextView(this);
+        tv_filter_empty.setText("没有匹配的省份");
+        tv_filter_empty.setPadding(0, padding / 2, 0, 0);
+        tv_filter_empty.setVisibility(View.GONE);
+        header.addView(tv_filter_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void applyFilter() {
+        shownProvinces.clear();
+        for (BankProvince province : provinces) {
+            if (matchesFilter(province)) {
+                shownProvinces.add(province);
+            }
+        }
+        adapter.reflush(shownProvinces);
+
+        // Only a keyword that hides every loaded province is reported; an empty list before the
+        // first response, or an empty response, shows no hint.
+        boolean noMatch = hasFilter() && !provinces.isEmpty() && shownProvinces.isEmpty();
+        tv_filter_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFilter() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private boolean matchesFilter(BankProvince province) {
+        if (!hasFilter()) {
+            return true;
+        }
+        String name = province.getName();
+        return name != null && name.contains(filterKeyword);
     }
 
     /**
